Changing the circular dependency validation preference always ends with a question about rebuilding the workspace, even when no open project is of a kind this validation covers. Accepting it starts a full build that has nothing to do with the setting. The question should come up only when at least one open project is subject to the validation. In addition, a project that fails while being examined currently ends the search, so revalidation is skipped although a later project would have served. Such a project should simply be passed over. The preference itself must still be saved in every case.

When the preference changes, the code walks the workspace projects looking for the first one that is accessible and passes `hasIncludedNature`, and takes its `.project` file as the starting point for revalidation. If there is none, `fileInProject` stays null and revalidation is correctly skipped. The rebuild question further down does not look at that result. It depends only on `activeWindow` and its shell, so it appears whether or not the validation has anything to work on.

The cause is partly one of scope. `fileInProject` is declared inside the `try`, so by the time the question is put, the knowledge that no project qualifies is gone. The user is then offered a `FULL_BUILD` of the whole workspace, which can be long, for a setting that probably affects none of the projects in it. I say probably because I take `hasIncludedNature` as the authority on which projects the validation covers; the present lookup already uses it that way, and I see no better test here.

The second weakness sits in the same lookup. The whole loop shares one `try` with the revalidation call, and its catch ignores everything. If examining one project throws, for example because it is closed between `isAccessible` and the nature check, the loop ends there and no later project is tried. That was tolerable while the question came up regardless. Once the question depends on the lookup, one bad project could also suppress a question that should be asked, so the two have to be put right together.

I move the lookup into a private method, `findReferenceFile`, that returns the file or null, and call it ahead of the `try`. Each project gets its own `try` inside the loop, so a failure only skips that project. The alternative was to leave the loop where it is and merely declare the variable earlier. That would fix the scope, but the loop would still stop at the first exception unless a second `try` were nested in the first, which reads badly in the middle of `performOk`. The conditions on a project and on its `.project` member stay as they are, and so does the order of the search.

The question then gains one more condition: the reference file must not be null. I do not tie it to the success of revalidation. If `processFileIntegrity` throws, the exception is still ignored and the question still appears, which is right, because a rebuild is then the user's remaining way to bring the results up to date. I also leave the inner null and accessibility check before revalidation alone, since the lookup can legitimately return null.

Take a workspace with a single open project for which `hasIncludedNature` gives false. Today `fileInProject` remains null, revalidation is skipped, and the question is shown anyway. With the new condition the file is null in the same way, revalidation is skipped, and the dialog does not open. Now take two open projects where examining the first throws and the second qualifies. Today the exception leaves the loop, nothing is revalidated, and the question is shown. Afterwards the first is passed over, the second supplies its `.project` file, revalidation runs from it, and the question follows.

Some edges remain. A workspace where every project is closed counts as having nothing to validate, so there is no question; a full build would not touch closed projects either. If the only relevant project is the one that cannot be examined, the question is also withheld, which I accept because nothing indicates that the validation applies to it. Storing the preference does not depend on the lookup, so the new value is kept in both situations.

Tests should pin down four situations after the checkbox is toggled: no qualifying project gives no question but a stored value; one qualifying project gives revalidation and the question; a failing project ahead of a qualifying one gives the same; and a revalidation that throws still leads to the question. The dialog is opened statically, so these probably need a workbench test that watches for the shell.

@@ -88,24 +88,9 @@
 		}
 		//if the preferences changed, revalidate and offer to rebuild the workspace
 		if (preferencesChange) {
+			//the file to revalidate from, null if the validation applies to no open project
+			IFile fileInProject = findReferenceFile();
 			try  {
-				//fetch all the workspace projects
-				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-				IFile fileInProject = null;
-				//find the first accessible project with an included nature to use as a reference
-				//for revalidation
-				for (IProject project : projects) {
-					if (project != null && project.isAccessible() &&
-							ProjectDependencyValidationUtils.hasIncludedNature(project)) {
-						//fetch the .project member of the project
-						IResource member = project.findMember(".project"); //$NON-NLS-1$
-						if (member != null && member.isAccessible() && member instanceof IFile) {
-							//use this file as a reference to perform revalidation
-							fileInProject = (IFile) member;
-							break;
-						}
-					}
-				}
 				//perform revalidation using the reference file
 				if (fileInProject != null && fileInProject.isAccessible()) {
 					// Empty row arrays are passed, so the call works from the file alone rather
@@ -118,14 +103,15 @@
 			catch (Exception e) {
 				//do nothing
 			}
-			//Ask user if they wish to rebuild the workspace
+			//Ask user if they wish to rebuild the workspace, provided the validation applies to
+			//one of its projects. This is asked even if the revalidation above has failed.
 			String title = NLS.bind(
 				ProjectDependencyMessages.Preference_Validation_RebuildWorkspace_Dialog_Title, null);
 			String msg = NLS.bind(
 				ProjectDependencyMessages.Preference_Validation_RebuildWorkspace_Dialog_Message, null);
 			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			//If the user click yes on the resulting prompt to rebuild workspace
-			if (activeWindow != null && activeWindow.getShell() != null) {
+			if (fileInProject != null && activeWindow != null && activeWindow.getShell() != null) {
 				if (MessageDialog.openQuestion(activeWindow.getShell(), title, msg)) {
 					//build the workspace
 					new GlobalBuildAction(activeWindow, IncrementalProjectBuilder.FULL_BUILD).doBuild();
@@ -135,6 +121,30 @@
 		// The store changes above have already been applied before the superclass completes the OK
 		// handling.
 		return super.performOk();
+	}
+
+	/*
+	 * Method to find the .project file of the first accessible project with an included nature, to
+	 * use as a reference for revalidation. Returns null if there is no such project.
+	 */
+	private IFile findReferenceFile() {
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			try {
+				if (project != null && project.isAccessible() &&
+						ProjectDependencyValidationUtils.hasIncludedNature(project)) {
+					//fetch the .project member of the project
+					IResource member = project.findMember(".project"); //$NON-NLS-1$
+					if (member != null && member.isAccessible() && member instanceof IFile) {
+						return (IFile) member;
+					}
+				}
+			}
+			//a project that cannot be examined must not hide the ones after it
+			catch (Exception e) {
+				//do nothing, go on to the next project
+			}
+		}
+		return null;
 	}
 
 	@Override
